The introduction topics grid is always two columns wide, so on tablets and in landscape its tiles stretch and fewer rows fit on the screen. Use the extra width by showing more columns, up to four, while ordinary phones in portrait keep two.

The grid gets its layout manager right after its adapter, and the span count there is the literal 2. Nothing about the device feeds into it, so a 360 dp phone and an 800 dp tablet get the same two columns. If the grid fills the window, which is probable, each tile on the tablet is about 400 dp wide, and the topics take as many rows as on a small phone.

I want the span count to follow the available width. The simplest source is screenWidthDp from the fragment's resource configuration. It is already in density-independent units and known when the layout manager is built, whereas the width of binding.rv may still be zero at that point. An integer resource with width qualifiers would also work, but it spreads one small rule over several files. A tile width of 180 dp is half of a 360 dp phone, so it keeps today's look there. I divide the width by it and clamp the result between 2 and 4.

At 360 dp the division gives 2, the same as now. At 320 dp it gives 1, which the lower bound lifts back to 2, and an undefined width of 0 also ends at 2. At 600 dp the present line gives 2 and the new one gives 3; at 800 dp it becomes 4. At 1280 dp the division gives 7, and the upper bound holds it at 4 so that the ten topics do not collapse into two rows. The first width that gets a third column is 540 dp.

The count is read when the layout manager is created, so a rotation takes effect once the view is rebuilt. If the activity handles orientation changes itself, the old count would stay until then; that still has to be checked in the manifest. The header comment promises a two-column grid, so it has to change as well. A test should pin the span count at 320, 360, 539, 540, 720 and 1280 dp, which covers both bounds and both steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of introduction topics, each with a fixed id, title and icon, and fades
- * the toolbar and grid in whenever the view is created. When the fragment's type argument is 1,
+ * Shows a grid of introduction topics, each with a fixed id, title and icon. The grid has two
+ * columns on narrow screens and up to four on wider ones. The toolbar and grid fade in whenever
+ * the view is created. When the fragment's type argument is 1,
  * tapping a tile stores the tile's id in the shared INTRODUCE_POSITION value and then navigates to
  * introduceFragment2. The back arrow pops the back stack, while the next button pops it only from
  * its second tap on, because the first tap just sets the shouldBack flag.
@@ -147,7 +148,19 @@
                 },
             ).apply { addToList(list) }
         binding.rv.adapter = mAdapter
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), columnCount())
+    }
+
+    /**
+     * Gives one column per 180 dp of screen width, but never fewer than two or more than four.
+     */
+    private fun columnCount(): Int {
+        val tileWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        // An undefined width is reported as 0 and so falls back to minColumns.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / tileWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun expireToken() {
